The window tests can only put the program in two situations when it fetches the issue data: a local server that answers 200 with the data, or no server listening at all. There is no way to have a server that is up but refuses, answering 404 or 500 with an error page, which is a common real failure and may well take a different path in the download code. Tests also cannot tell whether the program asked the server at all, or how often. The test base should let a test choose the HTTP status served and count the requests the server receives.

Today `start` has two branches. With null it opens a `ServerSocket` on port 0, takes its port and closes it, so the issue URL points at a port where nothing listens. With data it creates an `HttpServer` on 127.0.0.1, and its `/roiss.dat` context always answers `sendResponseHeaders(200, body.length)` and then writes the body. The status is fixed at 200, so the only failures a test can provoke are a refused connection or malformed data behind a 200. A server that is reachable but answers 404 or 500 cannot be simulated. The download code probably checks the response code, or at least probably gets an error stream instead of data in that case, and that path is currently untested.

The second gap is visibility. A test that starts with the stub data can only infer from the windows afterwards that the download happened. If the program skipped the fetch, or fetched twice, nothing in the base class shows it. The handler is the one place that sees every request, so counting there is cheap and exact.

I will make the status a parameter. `start(String)` keeps its signature and delegates to a new `start(int status, String issueData)` with 200, so every existing call, such as `start(stub().replace(...))` and the `start(issueData)` inside `startWith`, behaves exactly as now. `startWith` gets the same treatment: the one-argument form delegates with 200, and a two-argument form passes the status on to `start`, then imports the sheet as before. When `issueData` is null the status is meaningless, because nothing listens; the javadoc will say so rather than adding a third mode.

Another route would be a field, set before `start`, holding the status. That hides the setting from the call site and can leak between steps of a test. A plain parameter keeps the call self-describing, as in `start(404, "Not found")`. I also considered a separate method that serves only errors, but the error body matters too, since some download code may still read it, so status and body travel together.

For the count I add a `fetched` field of type `AtomicInteger`, which needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `AtomicReference`. The handler runs on the server's dispatcher thread, not the test thread, so a plain int would need volatile and still has a non-atomic increment. An atomic counter avoids reasoning about which executor the server uses. The handler increments before sending headers, so a request counts even if writing the reply fails. JUnit makes a fresh test instance per test method, so the counter starts at zero each time and `close` needs no reset.

Edge cases: with an empty body, `body.length` is 0, and `sendResponseHeaders` treats 0 as chunked encoding of unknown length. The handler writes nothing and closes, which still ends a valid empty response, and this is the same as today for an empty string with 200. I do not switch to -1 for empty bodies, because that would change what a 200 with empty data sends now. Statuses like 204 or 304 should not have bodies, and the server may warn about them, but tests have no reason to use them. The lambda captures `status`, which is an unassigned parameter and so effectively final.

Examples. `start(stub())` today answers 200 with the stub text. Afterwards it does the same, and `fetched.get()` is 1 if the program downloads once. `start(500, "Server error")` cannot be written today. Afterwards the program gets a 500 with the body "Server error" at `http://127.0.0.1:<port>/roiss.dat`, and a test can assert that `fetched.get()` is 1 while checking how the program reports the failure. This separates a server error from the null case, where `fetched` stays 0 because no server exists.

A test should pin down that the null case leaves the count at 0, that the stub case counts exactly one request, and that a 404 or 500 answer is seen by the server once and does not leave the program behaving as if good data had arrived. Which windows appear then is for the download tests to assert.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -78,6 +79,8 @@
 
 	protected Rosedale rosed;
 	protected boolean ended;
+	/** How many times the program has asked the test server for the issue data. */
+	protected final AtomicInteger fetched = new AtomicInteger();
 	private HttpServer server;
 
 	@Before
@@ -106,6 +109,14 @@
 
 	/** Serves the issue data (or, with null, lets nothing listen), then starts as main does. */
 	Rosedale start(String issueData) throws Exception {
+		return start(200, issueData);
+	}
+
+	/**
+	 * Answers requests for the issue data with the HTTP status and this body (or, with null, lets
+	 * nothing listen and the status is unused), then starts as main does.
+	 */
+	Rosedale start(int status, String issueData) throws Exception {
 		int port;
 		if (issueData == null) {
 			try (ServerSocket s = new ServerSocket(0)) {
@@ -115,7 +126,8 @@
 			final byte[] body = issueData.getBytes(StandardCharsets.UTF_8);
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/roiss.dat", x -> {
-				x.sendResponseHeaders(200, body.length);
+				fetched.incrementAndGet();
+				x.sendResponseHeaders(status, body.length);
 				x.getResponseBody().write(body);
 				x.close();
 			});
@@ -142,7 +154,12 @@
 	}
 
 	StatusWindow startWith(String issueData) throws Exception {
-		start(issueData);
+		return startWith(200, issueData);
+	}
+
+	/** Starts with the issue data answered under the HTTP status, then imports the test sheet. */
+	StatusWindow startWith(int status, String issueData) throws Exception {
+		start(status, issueData);
 		importSheet(SHEET);
 		return window(StatusWindow.class);
 	}
